When a fasting history entry is saved, its row goes into the diary database before its phases have been turned into rows. If that conversion then fails, for instance because the phases are missing or one of them is unusable, the observer is told about an error while the entry stays behind with no phases. An entry that cannot be converted completely should leave nothing in the database. The observer should still get the error and the task should still rethrow it. Entries that convert cleanly must be stored and reported exactly as today.

The kind 0 job does its work in an order that makes a half-stored entry easy to produce. The first statement in the try block builds the FastingHistoryEntity and passes it straight to insertFastingHistoryEntry. Only afterwards does the code fetch the diary data source a second time, read historyEntry.phases, size a list and walk the phases, converting each one with d00.j_2.P. The phase rows are written last, in one insertPhaseEntries call. So all the conversion of phases sits between the two writes.

Anything that throws in that gap leaves the entry row on its own. The gap holds a fair amount of code that can throw: the sizing call to qx.q_2.G0, the iteration, the cast to FastingHistoryPhaseEntry, the call to P, and the overflow check that throws null. These lines open no transaction around the two inserts, so nothing here takes the first row back. The catch block passes the exception to the observer and rethrows it, which says the save failed, although part of it succeeded.

Take an entry whose phases field is null. Under the present lines the entity is built, its row is inserted and an id comes back. Then the null reaches G0 and, at the latest, the for loop, where a NullPointerException is certain. The observer receives onError, insertPhaseEntries is never reached, and the table holds an entry with zero phases. With the conversion moved ahead of the first write, the same exception arises before insertFastingHistoryEntry is called, so the observer still gets its error and no row exists.

A second case is an entry with three phases where P fails on the last one. Today the entry row is in, positions 0 and 1 are converted into a list that is then thrown away, and position 2 raises the error. Afterwards the same three conversions run in the same order with the same positions, but the failure at position 2 happens with no insert made. For a healthy entry with two phases, both orders give positions 0 and 1, one entry insert followed by one phase insert, and the id returned by the entry insert is still the one reported.

The cure is to separate preparing from writing. I convert the entry and all of its phases first, then obtain the data source, and only then perform the two inserts back to back. Fetching the data source once, ahead of both writes, matters for the same reason: the present second call to dataSource.database.diaryDataSource() also sits between the inserts, and a failure there would strand the row just as well. Using one reference for both writes closes that hole and drops a redundant lookup.

I considered wrapping the two inserts in a database transaction, which would be the stronger guarantee because it would also cover a failure of the phase insert itself. Nothing in these lines shows a transaction call on the database object, and I do not want to guess at one. The other idea, removing the entry row again in the catch block, has the same problem, and it would add a further write that can fail while an error is already being handled. Reordering needs only calls that are already made here.

That leaves one limit I want to state openly. If insertPhaseEntries itself throws, the entry row is already in, exactly as now. The aim is narrower: an entry that cannot be converted must leave nothing behind. I put a comment in the catch block that tells the two situations apart, so that nobody later reads the error path as a promise that the database is untouched in every case.

For the shape of the code, I move the conversions into two small private static methods, one for the entry and one for the phases. The try block then reads as convert, convert, insert, insert, and the ordering that matters is plain to see instead of being hidden around a loop. The loop keeps its zero-based position, its overflow check and its cast as they are. The phase method keeps the raw ArrayList type, because that is what is handed to insertPhaseEntries now and a different static type might not fit its parameter.

There is one effect on ordering that I accept. If an entry has both bad phases and a database that would refuse the insert, the observer today sees the database error, because the insert is tried first. Afterwards it sees the conversion error. Either way it gets a single onError from this catch block followed by the rethrow, and reporting the conversion problem first is the point of the exercise. An entry with an empty phase collection is unaffected: it yields an empty list, which is still passed to insertPhaseEntries.

The descriptions need to follow. The header says the job stores an entry and its phases and then reports the id, which stays true, but the order of conversion is now a deliberate property and deserves a mention there. The remark that the entry row goes in before its phases also stays true and stays next to that insert. The remark about building the whole list before the phase insert still holds without any rewording.

A test should pin the order down with a recording data source. With null phases, and again with a phase that cannot be converted, it should see no call to either insert, one onError on the observer, and the same exception coming out of run. With two good phases it should see the entry insert, then a single phase insert whose rows carry positions 0 and 1, and the observer receiving the id that the entry insert returned. A case where the phase insert throws is worth having too, to record that the entry insert has already happened by then.

@@ -1,6 +1,8 @@
 /*
  * Runnable that does one of two jobs, picked by kind. Kind 0 stores a fasting history entry and
- * all its phases in the diary database, then reports the entry's new id to an observer. Any other
+ * all its phases in the diary database, then reports the entry's new id to an observer. The entry
+ * and its phases are all converted before the first row is written, so an entry that cannot be
+ * converted leaves nothing in the database. Any other
  * kind passes a network response to a delegate, or a cancellation error instead. The three Object
  * fields change type with kind, so the constructor arguments must match the kind or the casts in
  * run fail.
@@ -34,6 +36,36 @@
         this.observer = observer;
     }
 
+    /** Builds the row for the entry itself; its phases are converted by toPhaseEntities. */
+    private static FastingHistoryEntity toHistoryEntity(FastingHistoryEntry historyEntry) {
+        return new FastingHistoryEntity(
+                historyEntry.id,
+                historyEntry.program.id,
+                historyEntry.startedAt,
+                historyEntry.finishedAt,
+                historyEntry.status);
+    }
+
+    /** Builds the rows for all phases of an entry, in the order in which the entry holds them. */
+    private static ArrayList toPhaseEntities(Iterable phases) {
+        ArrayList list = new ArrayList<>(qx.q_2.G0(phases, 10));
+        int index = 0;
+        // Each phase is built by d00.j_2.P together with its zero-based position: the first phase
+        // gets 0, the second 1, and so on.
+        for (Object phase : phases) {
+            int next = index + 1;
+            // The index can only go negative if the int counter overflows; in that case
+            // d00.j_2.p0 is called and null is thrown.
+            if (index < 0) {
+                d00.j_2.p0();
+                throw null;
+            }
+            list.add(d00.j_2.P((FastingHistoryPhaseEntry) phase, index));
+            index = next;
+        }
+        return list;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,26 +80,14 @@
                     dy.m_2.f(valueObserver, "$observer");
 
                     try {
+                        // Everything that has to be converted is converted before the first write,
+                        // so a failure up to that point leaves no entry without its phases.
+                        FastingHistoryEntity historyEntity = toHistoryEntity(historyEntry);
+                        ArrayList list = toPhaseEntities(historyEntry.phases);
+                        DiaryDataSource diaryDataSource = dataSource.database.diaryDataSource();
                         // The entry row is inserted before its phases, and the id returned here is
                         // the one the observer receives.
-                        long id = dataSource.database.diaryDataSource().insertFastingHistoryEntry(new FastingHistoryEntity(historyEntry.id, historyEntry.program.id, historyEntry.startedAt, historyEntry.finishedAt, historyEntry.status));
-                        DiaryDataSource diaryDataSource = dataSource.database.diaryDataSource();
-                        Iterable phases = historyEntry.phases;
-                        ArrayList list = new ArrayList<>(qx.q_2.G0(phases, 10));
-                        int index = 0;
-                        // Each phase is built by d00.j_2.P together with its zero-based position:
-                        // the first phase gets 0, the second 1, and so on.
-                        for (Object phase : phases) {
-                            int next = index + 1;
-                            // The index can only go negative if the int counter overflows; in that
-                            // case d00.j_2.p0 is called and null is thrown.
-                            if (index < 0) {
-                                d00.j_2.p0();
-                                throw null;
-                            }
-                            list.add(d00.j_2.P((FastingHistoryPhaseEntry) phase, index));
-                            index = next;
-                        }
+                        long id = diaryDataSource.insertFastingHistoryEntry(historyEntity);
                         // All phases are inserted in one call, after the whole list has been
                         // built.
                         diaryDataSource.insertPhaseEntries(list);
@@ -75,6 +95,8 @@
                         valueObserver.b();
                         return;
                     } catch (Exception e) {
+                        // After a failed conversion nothing has been written. If the phase insert
+                        // itself fails, the entry row is already in.
                         // The observer gets the error first, and the rethrow then reaches whatever
                         // runs this task.
                         valueObserver.onError(e);
